The coc notice row tells the reader which uid the message concerns, but only as plain text. The row gives no way to take that uid elsewhere, so anyone who needs it has to read it off the screen and type it again, which is slow and easy to get wrong. Please let the reader copy the uid straight from the notice with a long press on its text. Only the uid should land on the clipboard, not the whole sentence. When there is no uid, the long press should offer nothing. The wording of the notice stays as it is.

When the row is shown, the bind code builds a sentence from `R.string.chat_receive_coc` with the count and the uid, and puts it into `cocText`. That is all that happens to the text there. The uid ends up inside a finished sentence, and nothing beside that `setText` call gives the reader a way to get it back out. An identifier is exactly the sort of value people mistype, so a copy action belongs right where it is displayed.

The simplest route would be to make the text selectable. I decide against it because the reader would then have to drag handles around the uid within a sentence, and a slightly wrong selection gives a wrong uid that looks right. The bind code already holds the uid as its own string before it goes into the sentence, so I can put precisely that value on the clipboard and never have to search the formatted text for it.

A long press that copies silently would be shorter, but the reader would have no sign that anything happened, and a confirmation message would need a new translated string. A context menu avoids both problems. Its header shows the uid, and its single entry uses `android.R.string.copy`, which the platform already translates. The reader sees what will be copied before choosing it, and this class needs no new resource.

Take a count of "12" and a uid of "10086". Today the sentence is formatted from those two values, and the bind code attaches nothing to the text that would answer a long press. With the change the sentence is formatted in the same way, a long press opens a menu headed "10086", and choosing the copy entry leaves "10086" alone on the clipboard. With a count of "12" and an empty uid, the sentence is again formatted as before, but no menu is attached and the text is not long clickable.

That empty case needs care because holders are recycled. A text view that was bound with "10086" and is later bound with an empty uid would otherwise keep the old listener and offer a uid that is no longer displayed. So the helper clears the listener and then turns long clicking off. The order matters: `setOnCreateContextMenuListener` switches long clicking on even when it is given null, so `setLongClickable(false)` has to come second. For a uid that is present, each bind simply replaces the previous listener.

The adapter assigns `cocUid` on the item from outside, so the value can change between binds. I pass the uid into the helper as a parameter and let the listener capture it, rather than reading the field when the press happens. The menu then always matches the sentence that was set in the same bind, which is also how the label is treated for the link. The public fields keep their names and types, so the adapter's assignments need no change.

There is one side effect to know about. A long clickable view consumes touches that begin on it, so a plain tap on the notice text will no longer fall through to whatever lies beneath. If the chat screen relies on such taps, for instance to close the keyboard, that still has to be checked on a device. It is limited to rows with a uid, since the other case leaves the text not long clickable. The menu also needs the row to sit in an ordinary activity window, which is probably the case for a chat list.

A test should bind a holder with "12" and "10086", open the context menu on the text, pick the only entry and find exactly "10086" as the primary clip. It should then bind the same holder with an empty uid and assert that `cocText` is not long clickable, which pins down the recycling case. A third bind with a different uid should show the new value in the menu header and copy that one. The displayed sentence should be compared in each case too, because its wording must not move.

@@ -6,11 +6,15 @@
  */
 package com.cmcm.privatemessage.adapter.chatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +67,7 @@
                 String finalText = holder.cocText.getContext()
                         .getString(R.string.chat_receive_coc, count, uid);
                 holder.cocText.setText(finalText);
+                bindUidCopyMenu(holder.cocText, uid);
             }
 
             // The label is captured at bind time, so a later change to cocLabel reaches the link
@@ -92,6 +97,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the notice text offer to copy the uid shown in it.
+     */
+    private static void bindUidCopyMenu(TextView cocText, final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            // A recycled view may still carry the menu of an earlier uid. Setting the listener
+            // turns long clicking on, even for null, so it is turned off afterwards.
+            cocText.setOnCreateContextMenuListener(null);
+            cocText.setLongClickable(false);
+            return;
+        }
+        cocText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final Context viewContext = v.getContext();
+                // The header shows what will be copied, the entry uses the platform's own label.
+                menu.setHeaderTitle(uid);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyUid(viewContext, uid);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyUid(Context viewContext, String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the uid is copied, not the sentence around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+    }
+
     public static final class ReceiveCocAltHolder extends RecyclerView.ViewHolder {
         final TextView cocText;
         final TextView howToText;
